The factory keeps its shared null, true, false and unnamed-string values in four caches, but fills them along two paths. `nullValue`, `simpleValue`, `falseValue` and `anonymousString` each spell out a get-then-put sequence. `forceValue` separately builds the same objects into the same maps in its Null, Boolean and Simple cases. The two paths must agree on what they construct, and nothing in the code enforces that.

Each cache should have exactly one place that creates its entries, and every other path should go through it. Callers must still get the same shared instances as today.

Four caches hold the factory's small shared values: `nullCache`, `simpleCache`, `booleanCache` and `stringCache`. The named methods `nullValue`, `simpleValue` and `falseValue` each do the same thing in six lines: look the name up, construct a new object on a miss, put it back and return it. `anonymousString` repeats the pattern, keyed on the string content.

`forceValue` does not call any of these methods. Its Null case writes `nullCache.computeIfAbsent(name, k -> new NullValue(name))` inline, and its Boolean and Simple cases do the same against `booleanCache` and `simpleCache`. So there are two independent creators for three of the caches. The comments on the fields and on the Null case even advertise that the paths share a map.

The results agree today only because the two constructors happen to match. If the construction of a cached `NullValue` or `BooleanData` ever changes in one place and not the other, the cache quietly ends up holding different objects. Which object it holds would then depend on which path ran first for a given name.

The fix I want is to make the named method the only writer of its cache. `nullValue`, `simpleValue` and `falseValue` each become a single `computeIfAbsent` call. The three `forceValue` cases simply call those methods. `anonymousString` gets the same treatment for `stringCache`.

I considered the opposite direction: keeping the explicit get/put in the named methods and having `forceValue` keep its lambdas. That leaves the duplication in place, so it solves nothing. The other option was a generic private helper that takes a cache and a constructor. That adds indirection without gain, since `computeIfAbsent` already is that helper. Delegating to the existing public methods also keeps the caller-facing names untouched, which matters because the JSON stream reader calls `nullValue` and `falseValue` directly.

The semantics have to stay exact, so I check that `computeIfAbsent` on a `WeakHashMap` behaves like the hand-written code. `WeakHashMap` inherits the default `Map.computeIfAbsent`. That default does a `get`, applies the function only when the result is null, and puts a non-null result. This is the same sequence the methods perform now. It also accepts a null key, just as `get` and `put` do. This matters because callers pass null names into this factory: row reading calls `forceValue(null, SqlType.Position, ...)` and `binaryValue(null, ...)`. A null-named Null value will therefore still be cached under the null key.

I write the lambdas with the key `k` rather than capturing `name`. The old `forceValue` lambdas captured `name`, but `k` is the same reference, so nothing changes. In `anonymousString`, the lambda keeps building the value from `new String(k)`, so the cached value still holds a distinct `String` object with the same content, as the existing comment describes. I keep that comment above the new return.

Two examples show the behaviour is preserved. Take `forceValue("x", SqlType.Null, null)`. Today it runs the inline `computeIfAbsent` and returns a `NullValue` named "x"; a later `nullValue("x")` finds that same object. After the change, `forceValue` calls `nullValue("x")`, which creates and caches it, and both calls still return the identical instance.

Second, take `forceValue("f", SqlType.Boolean, Boolean.TRUE)`. The type is rewritten to `Simple` before the switch, so the result is the `BooleanData` cached under "f". That is the same object `booleanValue("f", true)` and `simpleValue("f")` return, both before and after. With `Boolean.FALSE`, the Boolean case now calls `falseValue("f")` and returns the cached `BooleanValue` that `booleanValue("f", false)` returns. A non-Boolean value under `SqlType.Boolean` still throws `ClassCastException` in the rewrite check before the switch, so the error path does not move.

The comments must follow the change. The field comments claiming `forceValue`'s cases "share" the caches become statements that each cache is filled only by its own method, which `forceValue` calls. I also give `nullCache` a comment of the same form. The Null-case comment changes to say it goes through `nullValue`. The comment at the top of `forceValue`, about a null value becoming `SqlType.Null` and the Boolean case only seeing false, stays accurate. So does the comment in `booleanValue`.

A test should pin identity rather than equality, since sharing is the point. It should check that `forceValue(n, SqlType.Null, null)` is the same instance as `nullValue(n)`, including for a null `n`. It should check that `forceValue(n, SqlType.Boolean, false)` is the same as `falseValue(n)`, and that `forceValue(n, SqlType.Boolean, true)` and `forceValue(n, SqlType.Simple, anything)` are both the same as `simpleValue(n)`. Finally, two `anonymousString` calls with equal content must return one instance whose name is empty.

@@ -20,14 +20,19 @@
 public class ValueFactory {
 	public static final ValueFactory INSTANCE = new ValueFactory();
 	
-	// Various small read only objects
+	// Various small read only objects; each cache is filled only by its own factory method.
+	/**
+	 * Caches NullValue by name; filled only by nullValue, which forceValue's Null case calls.
+	 */
 	private final Map<String, DataValue> nullCache = new WeakHashMap<>();
 	/**
-	 * Caches BooleanData by name for true values; forceValue's Simple case shares it.
+	 * Caches BooleanData by name for true values; filled only by simpleValue, which forceValue's
+	 * Simple case calls.
 	 */
 	private final Map<String, DataValue> simpleCache = new WeakHashMap<>();
 	/**
-	 * Caches the false BooleanValue by name; forceValue's Boolean case shares it.
+	 * Caches the false BooleanValue by name; filled only by falseValue, which forceValue's Boolean
+	 * case calls.
 	 */
 	private final Map<String, DataValue> booleanCache = new WeakHashMap<>();
 	/**
@@ -43,12 +48,7 @@
 	 * Each name maps to one shared NullValue, created on first request.
 	 */
 	public DataValue nullValue(String name) {
-		DataValue nv = nullCache.get(name);
-		if (nv == null) {
-			nv = new NullValue(name);
-			nullCache.put(name, nv);
-		}
-		return nv;
+		return nullCache.computeIfAbsent(name, k -> new NullValue(k));
 	}
 	
 	public DataValue booleanValue(String name, Boolean value) {
@@ -61,21 +61,11 @@
 	}
 	
 	public DataValue simpleValue(String name) {
-		DataValue bv = simpleCache.get(name);
-		if (bv == null) {
-			bv = new BooleanData(name);
-			simpleCache.put(name, bv);
-		}
-		return bv;
+		return simpleCache.computeIfAbsent(name, k -> new BooleanData(k));
 	}
 	
 	public DataValue falseValue(String name) {
-		DataValue bv = booleanCache.get(name);
-		if (bv == null) {
-			bv = new BooleanValue(name);
-			booleanCache.put(name, bv);
-		}
-		return bv;
+		return booleanCache.computeIfAbsent(name, k -> new BooleanValue(k));
 	}
 	
 	public DataValue guidValue(String name, String value) {
@@ -130,14 +120,9 @@
 		
 		String strval = value.toString();
 		
-		DataValue bv = stringCache.get(strval);
-		if (bv == null) {
-			// The cached value gets the name "" and a distinct String object with the same
-			// content.
-			bv = new VarCharData("",new String(strval));
-			stringCache.put(strval,bv);
-		}
-		return bv;
+		// The cached value gets the name "" and a distinct String object with the same
+		// content.
+		return stringCache.computeIfAbsent(strval, k -> new VarCharData("",new String(k)));
 	}
 	
 	public DataValue binaryValue(String name, com.ibm.fluidquery.googlebigqueryphoenix.api.type.BinaryData value) {
@@ -175,8 +160,8 @@
 			case TinyInt :  return new IntegerValue(name, (Number) value);
 			case Position :  return new PositionColumn(name,(Integer) value);
 			case Hierarchy :   return new HierarchyValue(name,(String) value);
-			// Shares nullCache with nullValue, so both return the same NullValue for a given name.
-			case Null :   return nullCache.computeIfAbsent(name, k -> new NullValue(name));
+			// Goes through nullValue, so both return the same NullValue for a given name.
+			case Null :   return nullValue(name);
 			case VarChar :   return new VarCharData(name,(String) value);
 			case GUID :   return new GuidValue(name,(String) value);
 			
@@ -186,8 +171,9 @@
 			case LongVarBinary:
 			case VarBinary:  return new BinaryData(name, type, (BinaryValue)value);
 			
-			case Boolean :  return booleanCache.computeIfAbsent(name, k -> new BooleanValue(name));
-			case Simple :   return simpleCache.computeIfAbsent(name, k -> new BooleanData(name));
+			// Same cached instances as booleanValue returns for false and true.
+			case Boolean :  return falseValue(name);
+			case Simple :   return simpleValue(name);
 			
 			case Char:
 			case Clob:
